Accepting hunks from the patch tree asks for confirmation without saying how much is about to happen, and the warning shown when not everything is accepted gives no numbers either. With a whole patch selected, the user cannot tell whether one change or fifty is at stake, or how many went in. Show below the existing messages how many changes will be accepted, how many empty patches and files will be removed, and afterwards how many were accepted out of how many. What was counted must be what gets applied, and a change selected twice over should count once.

At present `run` opens the confirmation with `Messages.AcceptHunkAction_0` and `Messages.AcceptHunkAction_1`, both fixed texts. Only when the user agrees does it build `toDiscard` and `ops`. The dialog therefore cannot say anything about size, because at that moment nobody has worked out the size. For a selection made of single operations the user can count the rows, but a `Patch` or `PatchFile` node stands for all of its handles, and the confirmation gives no hint of that.

The same gap appears at the other end. The operation holds `result` and `ops.size()`, compares them, and then picks one of two fixed messages. A result of 1 out of 3 and a result of 49 out of 50 give the same warning, although the first probably means the patch hardly fits and the second means a single leftover to look at. The numbers are already there and are simply thrown away.

The first thing to move is the order in `run`. I build both lists before the dialog and leave the confirm check after them. Cancelling still returns before anything is queued; the only difference is that the collecting has been done for nothing, which is a walk over the selection and should be cheap. The old comment says that on cancel nothing is collected, so it has to be rewritten along with the code.

An alternative is to count before the dialog and collect again after it, which would keep the present timing. I reject that because the two passes could disagree if the model is updated while the dialog is open, and then the user would have agreed to one number and got another. Using one pair of lists for the text and for the operation makes the number a true statement about what is handed over. The price is that the lists are as old as the dialog. They already have to survive the wait in the queue between `enqueue` and `repositoryRun`, so this lengthens an existing gap and does not open a new kind of one.

A count is only useful if it is right, and here the overlap in selections matters. `getSelectedFileOps` takes a handle as it is and adds all handles of a `PatchFile` or `Patch`, so a file selected together with one of its own operations yields that operation twice. Nobody is shown the length of the list today, but as soon as it appears in a dialog a user will compare it with the tree. I therefore drop repeats before counting, through a `LinkedHashSet`, which keeps the first occurrence and the selection order.

That choice also reaches the warning. Take a file with 3 handles, selected together with one of them. Under the present lines `ops.size()` is 4, and if the operation reports 3 accepted, 3 is less than 4 and the partial warning opens although every distinct change went in. With the repeat gone the size is 3, the comparison is false and no dialog appears. Whether `AcceptHunksOperation` would count the repeated handle again I do not know, but asking for each change once is right either way.

The set relies on how `PatchOpHandle` defines equality, and that still has to be checked. If it compares by value, or if the nodes hand out the same instances that the tree shows, repeats vanish. If neither holds, the list is exactly what it is now and the count is merely too high for overlapping selections. In no case is a handle lost that is not equal to one already kept, so the worst outcome is today's behaviour with a number attached.

I do the reduction in `run` and not inside `getSelectedFileOps`. That method is public and static, and `ResolveWithProposedAction` takes its operation list from it too. Changing its result would alter another action that nobody asked to alter. Its comment gets a sentence saying that repeats are kept, so that the next caller who wants to show a number knows to deal with them.

For the wording I keep the existing messages whole and put the counts beneath them after a blank line. Labels followed by a number, such as `Changes to accept: 3`, avoid singular and plural forms. The weak spot is that the labels are plain English constants in the class, while the other texts come from `Messages`. Moving them into the bundle needs a new entry there as well, so I keep them together at the top of the class with a comment, where they are easy to lift out later.

With 3 distinct operations and 1 empty node selected, the present confirmation shows only the text of `AcceptHunkAction_1`. The new one shows that text, then `Changes to accept: 3`, then `Empty patches and files to remove: 1`. If the operation returns 1, the warning keeps `AcceptHunkAction_6` and adds `Changes accepted: 1 of 3`. A result of 0 keeps `AcceptHunkAction_4` and adds `Changes accepted: 0 of 3`, and a result of 3 still opens nothing.

The zero cases deserve a decision. When there are no empty nodes I leave that line out, since removing nothing is not news and it is probably the usual situation. When there are no operations I do show `Changes to accept: 0`, because somebody who selected only empty nodes should see that the action will merely tidy up. I do not turn that case into an early return: the removal must still run, and with an empty list the comparison is 0 against 0, so no warning follows, as now.

Tests should pin down the texts and the reduction. The confirmation for 3 and 0 should hold one count line, and for 0 and 2 it should hold both, each after the unchanged message. A selection of a file plus one of its handles should hand every handle over once, in the order first met, while `getSelectedFileOps` on the same selection still returns the repeat. Finally, cancelling must leave the queue untouched, which is the one property that moving the collection could have put at risk.

@@ -1,10 +1,11 @@
 /*
  * After the user confirms, applies the patch operations gathered from the selected tree nodes and
- * drops selected patch and patch-file nodes that are empty. run builds both lists before it
- * enqueues a repository operation. That operation accepts the operations and then removes the
- * empty nodes, giving each step half of the progress. If fewer operations are reported accepted
- * than were collected, a warning is posted back to the UI thread. One message is used when none
- * were accepted and another when only some were.
+ * drops selected patch and patch-file nodes that are empty. run builds both lists first, so that
+ * the confirmation can state how much is about to happen, and then enqueues a repository
+ * operation. That operation accepts the operations and then removes the empty nodes, giving each
+ * step half of the progress. If fewer operations are reported accepted than were collected, a
+ * warning is posted back to the UI thread. One message is used when none were accepted and
+ * another when only some were; both are followed by the accepted and requested counts.
  */
 package com.ibm.team.internal.filesystem.ui.patches.actions;
 
@@ -22,6 +23,7 @@
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,18 +34,27 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class AcceptHunkAction extends AbstractActionDelegate {
+    // Labels of the count lines shown below the dialog messages. They are not part of the
+    // Messages bundle and so are not translated.
+    private static final String CHANGES_TO_ACCEPT = "Changes to accept: ";
+    private static final String EMPTY_NODES_TO_REMOVE = "Empty patches and files to remove: ";
+    private static final String CHANGES_ACCEPTED = "Changes accepted: ";
+
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         final UIContext context = getContext();
         List selList = selection.toList();
         
-        // Returning here on cancel means nothing is collected or queued.
-        if(!MessageDialog.openConfirm(context.getShell(), Messages.AcceptHunkAction_0, Messages.AcceptHunkAction_1)) return;
+        // Both lists are built before the dialog opens and captured as final locals, so the
+        // operation works from exactly what the confirmation counted.
+        final List toDiscard = getEmptyNodes(selList);
+        // A file selected together with one of its own operations yields that operation twice.
+        // Each one is requested, and counted, only once.
+        final List<PatchOpHandle> ops = withoutRepeats(getSelectedFileOps(selList));
         
-        // Both lists are built outside the operation and captured as final locals, so the
-        // operation works from the selection as it stood when confirmed.
-        final List toDiscard = getEmptyNodes(selList);
-        final List<PatchOpHandle> ops = getSelectedFileOps(selList);
+        // Returning here on cancel means nothing is queued.
+        if(!MessageDialog.openConfirm(context.getShell(), Messages.AcceptHunkAction_0,
+                getConfirmText(ops.size(), toDiscard.size()))) return;
        
         context.getUserOperationRunner().enqueue(Messages.AcceptHunkAction_2, new RepositoryOperation() {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
@@ -52,8 +63,9 @@
                 SubMonitor progress = SubMonitor.convert(monitor, 2);
                 int result = AcceptHunksOperation.acceptHunks(ops, progress.newChild(1));
                 PatchModel.getDefault().removeAll(toDiscard, progress.newChild(1));
-                // Example: with 3 operations and a result of 1, the partial warning appears; a
-                // result of 0 gives the other message, and a result of 3 gives none.
+                // Example: with 3 operations and a result of 1, the partial warning appears and
+                // reports 1 of 3; a result of 0 gives the other message with 0 of 3, and a result
+                // of 3 gives none.
                 if(result < ops.size()) {
                     // Dialogs are opened on the UI thread, so the warning is posted there rather
                     // than shown from the operation.
@@ -61,10 +73,11 @@
                         @Override
                         public void run() {
                             if(result == 0) {
-                                MessageDialog.openWarning(context.getShell(), Messages.AcceptHunkAction_3, Messages.AcceptHunkAction_4);
+                                MessageDialog.openWarning(context.getShell(), Messages.AcceptHunkAction_3,
+                                        withAcceptedCount(Messages.AcceptHunkAction_4, result, ops.size()));
                             } else {
                                 MessageDialog.openWarning(context.getShell(), Messages.AcceptHunkAction_3,
-                                        Messages.AcceptHunkAction_6);
+                                        withAcceptedCount(Messages.AcceptHunkAction_6, result, ops.size()));
                             }
                         }
                     });
@@ -98,9 +111,37 @@
     }
 
     /**
+     * Returns the handles in their given order, keeping only the first of any that are equal.
+     */
+    private static List<PatchOpHandle> withoutRepeats(List<PatchOpHandle> handles) {
+        return new ArrayList<PatchOpHandle>(new LinkedHashSet<PatchOpHandle>(handles));
+    }
+
+    /**
+     * Builds the confirmation text: the usual question, then the number of changes, then the
+     * number of empty nodes. The last line is left out when there are no empty nodes.
+     */
+    private static String getConfirmText(int changeCount, int emptyCount) {
+        StringBuilder text = new StringBuilder(Messages.AcceptHunkAction_1);
+        text.append("\n\n").append(CHANGES_TO_ACCEPT).append(changeCount);
+        if(emptyCount > 0) {
+            text.append("\n").append(EMPTY_NODES_TO_REMOVE).append(emptyCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a line such as "Changes accepted: 1 of 3" below the given warning message.
+     */
+    private static String withAcceptedCount(String message, int accepted, int requested) {
+        return message + "\n\n" + CHANGES_ACCEPTED + accepted + " of " + requested;
+    }
+
+    /**
      * Flattens the selection into operation handles in selection order. A handle is taken as is,
      * and a PatchFile or Patch contributes all of its handles. The method is public and static, so
-     * it can be called without an action instance.
+     * it can be called without an action instance. A handle reached more than once, for instance
+     * by itself and through its file, is listed each time.
      */
     public static List<PatchOpHandle> getSelectedFileOps(List selList) {
     	List<PatchOpHandle> ops = new ArrayList<PatchOpHandle>();
